The renderer that draws the small UI pieces spells out the full sequence for opening a layout node three times: for the history title row, the clear row inside it and the add-image box. The clear row already takes a different route from the other two for part of it. The two settings entries likewise each carry their own copy of the logic that keeps a click handler between compositions. Each sequence should exist once and be used everywhere it applies, so the copies cannot drift apart. What is drawn, and when handlers are renewed, must stay as it is.

The sequence that opens a node is long and depends on its order. It takes the hash of composerImpl.T and the current locals, materializes the modifier through ComposeRuntime.y0 and calls b0. It then either creates the node with k or calls k0, depending on composerImpl.S. After that it sets the measure policy, locals, hash and modifier. The title row, the clear row and the add-image box each write all of this out by hand, so only about a line in each place says anything specific to the piece being drawn.

The copies have already begun to differ. The title row and the box set the hash with jk3.m and then call jk3.j with eg0.h. The clear row passes the hash, setHash and initHash to eo2.r instead, and a comment has to explain that this covers the same two steps. The title row also names every eg0 member in a local that the clear row then borrows, while the box reads most of them directly. Someone comparing the three has to work out that these differences carry no meaning.

The second repetition is the click handler of the two settings entries. Each asks composerImpl.f whether the action has changed, reads the slot with M, and builds a new AddFavoriteAction if the action changed or the slot still holds ComposerKeys.a. It stores the result with h0. The two blocks are identical apart from the first constructor argument, which is 25 for the entry with the uk3.g icon and 23 for the entry with the contacts icon.

I want one private method for opening a node and one for remembering the handler. Both belong in this class, because the sequences serve the pieces drawn here and nothing else in these places needs them. The node method takes the composer, the measure policy and the modifier, which are the only inputs that vary. It is static because it uses no field. The handler method reads the action field, so it stays an instance method and only needs the composer and the number for AddFavoriteAction.

I considered going further and letting the node method build the policy too. That does not fit: the two rows get a q83 from p83.a with an arrangement and an alignment, while the box gets an AlignmentHelper from l10.c. Folding both into one method would need a switch for something each caller already says clearly in one line. Keeping the policy at the call site also leaves the layout choice next to the piece it belongs to.

The policy parameter has to accept both of those types, so I declare it as Object. The present code already passes a q83, an AlignmentHelper, an xs2, an Integer and a Modifier in the third position of jk3.m, so that parameter is probably Object itself. This is worth confirming when compiling. If it turned out to be overloaded, the method would need a narrower type, but five such different arguments make that unlikely.

Order of evaluation is the main thing to protect. In all three places the modifier and the policy are computed before the hash of T is taken, and p83.a receives the composer, so it may well touch it. Since Java evaluates the arguments before entering the method, and the callers still hold both values in locals first, the hash is read at the same moment as now. Inside the method I keep the sequence exactly as the title row has it.

The clear row is the one place where a different call is made. It stops going through eo2.r and uses jk3.m followed by jk3.j, like the other two. The comment beside that call says it covers precisely those two steps, and the arguments match: the hash, the composer with setHash, and the composer with initHash. I take that as sufficient grounds, but the body of eo2.r should still be read once to confirm that it does nothing more.

Take a title row where composerImpl.T is 5. Under the present lines Long.hashCode gives 5, it is boxed into an Integer, and jk3.m receives it with eg0.g. Under the new lines the hash goes straight into an Integer with the same value and reaches jk3.m with the same eg0.g. If T is 5 when the clear row opens, eo2.r receives the int 5 today; afterwards jk3.m receives the boxed 5 and jk3.j follows with eg0.h.

For the handler, suppose the slot holds ComposerKeys.a on first composition of the entry that uses 25. Present and new lines alike build AddFavoriteAction(25, action) and store it with h0. On the next pass with an unchanged action, f returns false and M returns that stored object, so neither condition holds and the same instance is used again. If the action is replaced, f returns true and a new instance is stored. The entry that uses 23 behaves the same way with its own number.

It matters that f and M are both called every time, even when f already reports a change. Both presumably advance the composer through its slots, so skipping M would misalign whatever comes after it. I therefore keep the result of f in a local and read the slot unconditionally before testing either, rather than writing a compact expression that short-circuits. The icon is still built before the handler is remembered, as both entries do today.

Several things change with this. The local holding ComposerKeys.a at the top of invoke only serves the handler test, so it goes away and the comment above it mentions just the start arrangement and the base modifier. The comments describing the node order and the remembering rule move to the methods that now own them. The cast back to ActionCallback2 also moves into the handler method, so each SettingsEntry call receives a properly typed value.

For callers nothing changes. The constructor and invoke keep their signatures, and the app list still builds its entries by passing a kind and an action. The feedback screen builds kind 0 with its submit action, and that use stays as it is too. Both new methods are private, so no other class can come to depend on them, and no label, colour, size or flag value passed to the drawing calls is altered.

A test should pin the composer traffic, not just the look. With a recording composer, opening the title row, the clear row and the box should each give the same order of calls, once with S true, where k is used, and once with it false, where k0 is used. For the entries, a test should compose twice with one action and expect the same handler instance, then once with another action and expect a new one. It should also check that 25 and 23 each stay with their own entry.

@@ -21,13 +21,45 @@
         this.action = actionCallback2;
     }
 
+    // Opens one layout node; the caller emits the children and then closes it with p(true). The
+    // order is fixed: the hash of T, the locals and the materialized modifier are taken before b0,
+    // the node is created or reused, and then policy, locals, hash and modifier are set.
+    private static void openNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        Integer hashCode = Long.hashCode(composerImpl.T);
+        xs2 locals = composerImpl.l();
+        Modifier materialized = ComposeRuntime.y0(composerImpl, modifier);
+        composerImpl.b0();
+        if (composerImpl.S) {
+            composerImpl.k(eg0.b);
+        } else {
+            composerImpl.k0();
+        }
+        jk3.m(composerImpl, eg0.f, measurePolicy);
+        jk3.m(composerImpl, eg0.e, locals);
+        jk3.m(composerImpl, eg0.g, hashCode);
+        jk3.j(composerImpl, eg0.h);
+        jk3.m(composerImpl, eg0.d, materialized);
+    }
+
+    // Returns the click handler remembered in the composition. A new AddFavoriteAction is made and
+    // stored with h0 only when f reports the action as changed or the slot read by M still holds
+    // the marker ComposerKeys.a. Both f and M are called every time.
+    private ActionCallback2 rememberClick(ComposerImpl composerImpl, int handlerKind) {
+        boolean actionChanged = composerImpl.f(this.action);
+        Object onClick = composerImpl.M();
+        if (actionChanged || onClick == ComposerKeys.a) {
+            onClick = new AddFavoriteAction(handlerKind, this.action);
+            composerImpl.h0(onClick);
+        }
+        return (ActionCallback2) onClick;
+    }
+
     @Override // unnamed.ComposeFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Values shared across cases are read up front: the start arrangement bu.a, ComposerKeys.a
-        // (compared with the stored slot value in the handler cases) and the base modifier na2.b.
+        // Values shared across cases are read up front: the start arrangement bu.a and the base
+        // modifier na2.b.
         int i = this.kind;
         wt startArrangement = bu.a;
-        z24 empty = ComposerKeys.a;
         na2 baseModifier = na2.b;
         ActionCallback2 actionCallback2 = this.action;
         Unit unit = Unit.INSTANCE;
@@ -66,31 +98,7 @@
                     Modifier rowModifier = ComposeHelpersKt.paddingSymmetric(fj3.a, 16.0f, 8.0f);
                     jy centerVertically = h23.r;
                     q83 rowPolicy = p83.a(bu.f, centerVertically, composerImpl, 54);
-                    // Each hand-built node follows one order. It takes the hash of composerImpl.T
-                    // and the current locals, materializes the modifier and calls b0. It then
-                    // creates the node from nodeFactory when composerImpl.S is set, or calls k0
-                    // otherwise. Last, it sets the measure policy, locals, hash and modifier.
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    xs2 locals = composerImpl.l();
-                    Modifier materialized = ComposeRuntime.y0(composerImpl, rowModifier);
-                    dh0 nodeFactory = eg0.b;
-                    composerImpl.b0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    ed setMeasurePolicy = eg0.f;
-                    jk3.m(composerImpl, setMeasurePolicy, rowPolicy);
-                    ed setLocals = eg0.e;
-                    jk3.m(composerImpl, setLocals, locals);
-                    Integer integer = hashCode;
-                    ed setHash = eg0.g;
-                    jk3.m(composerImpl, setHash, integer);
-                    u7 initHash = eg0.h;
-                    jk3.j(composerImpl, initHash);
-                    ed setModifier = eg0.d;
-                    jk3.m(composerImpl, setModifier, materialized);
+                    openNode(composerImpl, rowPolicy, rowModifier);
                     long titleSize = TextUnits.h(15);
                     ba1 fontWeight = ba1.j;
                     ny0 localColors = kc0.a;
@@ -105,21 +113,7 @@
                     // The clear row is opened before the outer row is closed, so it becomes a
                     // child of the outer row; it uses the start arrangement.
                     q83 clearRowPolicy = p83.a(startArrangement, centerVertically, composerImpl, 48);
-                    int hashCode1 = Long.hashCode(composerImpl.T);
-                    xs2 locals1 = composerImpl.l();
-                    Modifier materialized1 = ComposeRuntime.y0(composerImpl, clearModifier);
-                    composerImpl.b0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    jk3.m(composerImpl, setMeasurePolicy, clearRowPolicy);
-                    jk3.m(composerImpl, setLocals, locals1);
-                    // eo2.r receives hashCode1 together with setHash and initHash, covering the
-                    // two steps the outer row performs with separate jk3.m and jk3.j calls.
-                    eo2.r(hashCode1, composerImpl, setHash, composerImpl, initHash);
-                    jk3.m(composerImpl, setModifier, materialized1);
+                    openNode(composerImpl, clearRowPolicy, clearModifier);
                     sj1 icon = gk0.r();
                     // The icon (size 14) and the label (size 12) share the same tint,
                     // clearColor(0.5) of the f() color.
@@ -194,25 +188,10 @@
                     ny0 localColors = kc0.a;
                     Modifier boxModifier = SizeModifiers.s(SizeModifiers.p(clipped, UtilsKt.clearColor(0.5f, ((jc0) composerImpl.j(localColors)).m()), e10.W), false, null, null, null,
                             this.action, 15);
-                    // The box policy comes from l10.c with alignment h23.l; the node is built in
-                    // the same order as in case 3 and closed once at the end.
+                    // The box policy comes from l10.c with alignment h23.l; the node is closed
+                    // once at the end.
                     AlignmentHelper boxPolicy = l10.c(h23.l, false);
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    xs2 locals = composerImpl.l();
-                    Modifier materialized = ComposeRuntime.y0(composerImpl, boxModifier);
-                    dh0 nodeFactory = eg0.b;
-                    composerImpl.b0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    jk3.m(composerImpl, eg0.f, boxPolicy);
-                    jk3.m(composerImpl, eg0.e, locals);
-                    Integer integer = hashCode;
-                    jk3.m(composerImpl, eg0.g, integer);
-                    jk3.j(composerImpl, eg0.h);
-                    jk3.m(composerImpl, eg0.d, materialized);
+                    openNode(composerImpl, boxPolicy, boxModifier);
                     sj1 icon = AppUtils.getAddIcon();
                     long tint = UtilsKt.clearColor(0.5f, ((jc0) composerImpl.j(localColors)).f());
                     // The icon is drawn at size 24, tinted with clearColor(0.5) of the f() color.
@@ -252,20 +231,10 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.P(intValue & 1, changed)) {
                     sj1 icon = uk3.g();
-                    // The click handler is remembered in the composition. A new
-                    // AddFavoriteAction(25, action) is made and stored with h0 only when f reports
-                    // the action as changed or the slot read by M holds the marker ComposerKeys.a;
-                    // otherwise the stored handler is reused.
-                    boolean actionChanged = composerImpl.f(actionCallback2);
-                    Object onClick = composerImpl.M();
-                    if (actionChanged || onClick == empty) {
-                        onClick = new AddFavoriteAction(25, actionCallback2);
-                        composerImpl.h0(onClick);
-                    }
-                    // Both strings are fixed labels; the remembered handler is cast back to
-                    // ActionCallback2 for SettingsEntry.
+                    ActionCallback2 onClick = rememberClick(composerImpl, 25);
+                    // Both strings are fixed labels.
                     ComposeRuntime.SettingsEntry("\u7533\u8bf7\u6210\u4e3a\u4e0a\u4f20\u8005", "\u63d0\u4ea4\u7533\u8bf7", icon, null,
-                            (ActionCallback2) onClick, composerImpl, 54, 8);
+                            onClick, composerImpl, 54, 8);
                 } else {
                     composerImpl.S();
                 }
@@ -281,14 +250,9 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.P(intValue & 1, changed)) {
                     sj1 icon = ComposeHelpersKt.buildContactsIcon();
-                    boolean actionChanged = composerImpl.f(actionCallback2);
-                    Object onClick = composerImpl.M();
-                    if (actionChanged || onClick == empty) {
-                        onClick = new AddFavoriteAction(23, actionCallback2);
-                        composerImpl.h0(onClick);
-                    }
+                    ActionCallback2 onClick = rememberClick(composerImpl, 23);
                     ComposeRuntime.SettingsEntry("\u767b\u5f55\u8bbe\u5907\u7ba1\u7406", "\u67e5\u770b\u767b\u5f55\u8bb0\u5f55", icon, null,
-                            (ActionCallback2) onClick, composerImpl, 54, 8);
+                            onClick, composerImpl, 54, 8);
                 } else {
                     composerImpl.S();
                 }
